The container explorer dialog always lists every entry in a folder, including hidden ones such as version-control folders and system metadata files. When browsing a project to pick the files to map, these entries clutter the tree and invite selections that make no sense. Callers need a way to ask the dialog, before it opens, to leave hidden files and folders out. They also need to keep today's behaviour, where everything is listed, when they don't ask. The option is set with setShowHiddenFiles(boolean), and it defaults to showing everything.

Today `PathContentProvider.getChildren` opens a `DirectoryStream` on the folder and wraps every child in a `DescribablePath`. It then sorts the list by string form and returns it. Nothing is skipped except what the stream itself does not return. So a project root holding a `.git` folder, a `.DS_Store` file or similar shows those next to the real content. The pattern filter only narrows what is shown when the user types. Before that, the hidden entries are part of the tree the user has to scan.

The provider is a private static nested class with no state, created with `new PathContentProvider()` in `addControls`. The natural place for the decision is the provider, because it is the only code that reads the disk. Filtering in `validate` would still show the entries and only refuse them afterwards. Filtering in `ContainerExplorerFilter` would tie the choice to the pattern-filter machinery, which is about matching typed words, not about what exists. So the provider gets a final `showHiddenFiles` field set through a constructor. The dialog keeps its own `showHiddenFiles` field, with a public setter, and passes it when it builds the options in `addControls`.

The default has to be `true`. The existing caller, the Cordova plugin file mapping editor, probably relies on seeing the whole tree. It only calls the constructor, `setShellStyle`, `setValidator`, `forceClose`, `getSelectedPaths` and `getContainerExplorer`. Defaulting to `true` leaves that caller's tree exactly as it is now. Only a caller that calls `setShowHiddenFiles(false)` sees a difference. The setter follows the pattern of `setValidator` and `setShellStyle`: it is meant to be called before the dialog opens. The value is read once, when `addControls` creates the content provider. A call after the contents exist does not reach the provider already handed to the viewer, and the javadoc says so.

What counts as hidden is left to `Files.isHidden`. On Unix-like systems that is probably a name starting with a dot. On Windows it is probably the DOS hidden attribute. I prefer that to testing for a leading dot myself, because it follows what the platform's own file browser does. `Files.isHidden` can throw `IOException`, though. The loop sits inside the `try` whose catch ends the listing at the first `IOException`, so letting that exception through would drop that entry and every entry the stream returns after it because one entry's attributes could not be read. A small static `isHidden` helper catches the exception and answers `false`. An unreadable entry is then still listed, which matches the current behaviour for it.

The check runs only when `showHiddenFiles` is false. With the default, the loop adds every child exactly as now and `Files.isHidden` is never called. The current tree costs nothing extra. The root is never checked: it is placed directly in the one-element input array, so a hidden root folder is still shown when the caller picks it explicitly.

Take a root `/a` containing `.git`, `config.xml` and `www`. With the present lines, expanding the root yields three children, sorted by their string forms. With the new lines and no setter call, the result is the same three. After `setShowHiddenFiles(false)`, on a system where `Files.isHidden` reports `.git` as hidden, expanding the root yields two children, `config.xml` and `www`, in the same relative order as before, since the sort is unchanged.

There is an edge case in `hasChildren`. It returns true for any folder, so a folder that holds only hidden entries still shows an expand arrow and then expands to nothing. The comment already accepts this for empty folders. Making `hasChildren` list the folder to decide would add a directory read for every visible folder just to draw arrows. I keep the current behaviour and extend that comment to mention this case. The comment at the top of `getChildren`, which lists when no children are given, also gains a sentence about hidden entries being left out when the option is off.

Hidden entries also never reach the selection. The viewer cannot select what the provider never returns, so `validate` and the validator see only visible paths. The typed filter in `ContainerExplorerFilter.isLeafMatch` likewise only evaluates elements the provider produced. Neither needs to change. `getParent` still builds a parent from the path. It is unaffected because a visible element below the root always has a visible folder or the root as its parent.

No import is needed: `Files`, `Path` and `IOException` are already imported. The provider's constructor is the only signature that changes, and the class is private, so nothing outside can be relying on it.

A test should create a temporary folder with a dot-named file and a plain file. It should then check that, with the default, expanding the root gives both entries, and that after `setShowHiddenFiles(false)` only the plain file appears, on a platform where dot names count as hidden. It should also check that the validator receives no hidden path. Because the provider is private, this is probably easiest through the opened dialog's tree, or by calling the provider from a test placed in the same class's package.

@@ -73,6 +73,12 @@
 	}
 
 	private static class PathContentProvider implements ITreeContentProvider {
+		private final boolean showHiddenFiles;
+
+		public PathContentProvider(boolean showHiddenFiles) {
+			this.showHiddenFiles = showHiddenFiles;
+		}
+
 		@Override
 		public Object[] getElements(Object inputElement) {
 			// The input is the one-element array set in addControls; any other input shows
@@ -83,13 +89,16 @@
 		@Override
 		public Object[] getChildren(Object parentElement) {
 			// Every element here is a DescribablePath, since this provider only creates those. A
-			// file, or a folder whose listing fails, gives no children.
+			// file, or a folder whose listing fails, gives no children. Hidden files and folders
+			// are left out unless showHiddenFiles is set.
 			Path path = ((DescribablePath) parentElement).getPath();
 			List<DescribablePath> children = new ArrayList<DescribablePath>();
 			if (Files.isDirectory(path)) {
 				try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
 					for (Path child : stream) {
-						children.add(new DescribablePath(child));
+						if (showHiddenFiles || !isHidden(child)) {
+							children.add(new DescribablePath(child));
+						}
 					}
 				} catch (IOException e) {
 					// shown as empty
@@ -101,6 +110,18 @@
 			return children.toArray();
 		}
 
+		/**
+		 * @return whether the file system marks the path as hidden; a path whose attributes cannot
+		 *         be read counts as visible, so it is still listed
+		 */
+		private static boolean isHidden(Path path) {
+			try {
+				return Files.isHidden(path);
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
 		@Override
 		public Object getParent(Object element) {
 			Path parent = ((DescribablePath) element).getPath().getParent();
@@ -109,13 +130,18 @@
 
 		@Override
 		public boolean hasChildren(Object element) {
-			// True for every folder, even an empty one, so expanding it can show nothing.
+			// True for every folder, even an empty one or one holding only hidden entries that
+			// are not shown, so expanding it can show nothing.
 			return Files.isDirectory(((DescribablePath) element).getPath());
 		}
 	}
 
 	private final ContainerExplorer containerExplorer;
 	private final boolean multiSelection;
+	/**
+	 * Whether hidden files and folders are listed; true unless changed before the dialog opens.
+	 */
+	private boolean showHiddenFiles = true;
 	private IContainerExplorerDialogValidator validator;
 	private MultiValueViewer viewer;
 	private ContainerExplorerFilter filter;
@@ -141,6 +167,14 @@
 
 	public void setValidator(IContainerExplorerDialogValidator validator) {
 		this.validator = validator;
+	}
+
+	/**
+	 * Sets whether files and folders that the file system marks as hidden are listed. Hidden
+	 * entries are listed by default. Only takes effect if called before the dialog opens.
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		this.showHiddenFiles = showHiddenFiles;
 	}
 
 	public ContainerExplorer getContainerExplorer() {
@@ -167,7 +201,7 @@
 	@Override
 	protected void addControls(FormToolkit toolkit, Composite parent) {
 		MultiValueViewerCreationOptions options = new MultiValueViewerCreationOptions();
-		options.setContentProvider(new PathContentProvider());
+		options.setContentProvider(new PathContentProvider(showHiddenFiles));
 		options.setMultiSelection(multiSelection);
 		options.setActions(new DTRTViewer.IViewerAction[] { MultiValueViewer.ACTION_SELECTION });
 		filter = new ContainerExplorerFilter(containerExplorer);
